The weight report shows which band a weight falls in but not how far it is from the qualified range. Only one subclass works that distance out, and it does so by repeating the limit arithmetic. Other screens have no way to get the qualified weight range for a gender and height without building a whole report. The base report should state the distance to the qualified range, which is zero inside it, matching the limits it shows. The qualified range should also be available without an instance and rounded the same way. A height that gives no positive ideal weight must not produce a misleading distance or range.

Today createIndex picks a height. It prefers a positive precise height and otherwise falls back to the plain height reading. It computes the ideal weight with calcIdealWeight and then builds four limits inline by calling scaleByRatio with 0.8, 0.9, 1.1 and 1.2. It rounds each limit to one decimal a second time in a loop and hands them to applyDirectedStandards together with the direction array {1, 1, 0, 1}. The report ends up with a value, a unit, a range, the limits with their level, and a description. Nothing in these lines sets a distance from the weight to the qualified band, which is the band between the second and third limit, labelled qualified in getLevelLabels.

That distance is something the program needs. One subclass, WeightIndicator, recomputes the ideal weight itself and sets a gap of Math.abs(weight - scaleByRatio(basicWeight, 1.1f)) or the 0.9 variant. The knowledge of which ratios bound the qualified band therefore lives in two places, once as literals in createIndex and once as literals in that subclass. The base report, which BmiWeightReport and the plain WeightAnalysis use directly, says nothing about how far off the user is. I don't think applyDirectedStandards fills the gap in on its own, because that subclass would hardly set one if it did. That is an inference, and the test for the base report should confirm the gap value explicitly.

The ratios are the first thing to name. I am moving 0.8, 0.9, 1.1 and 1.2 into a private LIMIT_RATIOS array and naming the positions of the qualified edges as QUALIFIED_LOW_INDEX and QUALIFIED_HIGH_INDEX, 1 and 2. The limit building becomes an instance method, buildRangeLimits. It still goes through scaleByRatio for each ratio and still applies the second roundOneDecimal, so a subclass that overrides scaleByRatio sees exactly the same calls in the same order as before. createIndex then just assigns rangeLimits from it. The limits passed to applyDirectedStandards do not change for any input.

For the distance I am adding a static calcGapToStandard(weight, limits). It returns the rounded distance below the low edge, the rounded distance above the high edge, and 0 inside the band with both edges included. That matches how the band reads. A weight equal to 69.3 is still qualified in the sense that nothing more needs to change. Rounding matters here because float subtraction leaves noise. For example 56.7f - 50f does not come out as a clean 6.7, and the report values elsewhere are one-decimal.

I considered taking Math.abs against the nearer edge, the way WeightIndicator does. That gives a non-zero number for a weight well inside the band, which is wrong for a base report that has to work for every weight. I also considered computing the gap from the ideal weight instead of from the limits. That would disagree with the displayed limits by the rounding, and a user who sees "qualified up to 69.3" expects 70 to be 0.7 away, not something derived from 63 times 1.1 unrounded. So the gap is taken from the very array that goes to applyDirectedStandards.

Setting the gap happens after applyDirectedStandards, so whatever that call does, the report leaves createIndex with the distance computed here. WeightIndicator and WeightIndex override createIndex, so their behaviour is unaffected. BmiWeightReport inherits the base createIndex and gains the gap, which is the point.

The edge case that needs real care is height. calcIdealWeight returns (height - 80) times 0.7 for any gender other than 0, and (1.37 times height - 110) times 0.45 for gender 0. A missing height of 0, or any height under about 80, gives a negative ideal weight. With gender 1 and height 0 the ideal is -56, and the limits become -44.8, -50.4, -61.6, -67.2, which descend. A gap computed from those would say that 70 kg is 131.6 kg above the standard range (70 minus -61.6), which is nonsense. So createIndex sets the gap only when idealWeight is greater than 0. Otherwise the report carries whatever IndexData defaults to, the same as today. I am not changing how applyDirectedStandards is fed in that case, because the task is about the distance and the range, not about re-rating missing heights.

Next is the range for other screens. I am adding a public static getStandardWeightRange(genderType, height) that returns the low and high edges of the qualified band. It returns null when the ideal weight is not positive, for the same reason as above. It cannot call scaleByRatio, because that is an instance method that subclasses call on themselves and could override. Making it static would break any override. So a small private static roundedLimit applies the same double roundOneDecimal to the ideal weight times the ratio. For the base class the two paths give identical numbers. A subclass that overrides scaleByRatio would still get the base rounding from the static method, which is acceptable because the static method documents itself as the base band.

Height selection also moves into a helper, resolveHeight(measuredData). It keeps exactly the existing rule: getPreciseHeight above 0.0 wins, and otherwise getHeight. Callers that want the range for a measurement can then pick the same height that the report uses instead of copying the ternary. calculateWeightScore keeps its int height parameter and its body. IndicatorCalculator passes an int, and the scores the tests pin, 100 for 63 kg and 40 for 32 kg at gender 1, height 170, must stay. The score path is untouched.

The comments need mending along the way. The file header describes createIndex scaling the weight "through scaleByRatio" with the literal ratios. It now has to mention resolveHeight, buildRangeLimits, the gap and the static range. The scaleByRatio doc says that createIndex calls it for each of the four limits, which would become false, since buildRangeLimits does the calling. The example comment in createIndex about gender 1 at height 170 giving 50.4, 56.7, 69.3 and 75.6 stays true and stays where it is.

Here is a worked example at gender 1, height 170, where the ideal weight is 63 and the limits are 50.4, 56.7, 69.3 and 75.6. For a weight of 70, the present code rates it High, as the test expects, and sets no gap. With the new lines the rating is the same and the gap is 0.7, from 70 minus 69.3 rounded. For a weight of 50, the rating is unchanged and the gap becomes 6.7, from 56.7 minus 50. For 60 the gap is 0. getStandardWeightRange(1, 170f) returns {56.7, 69.3}, and getStandardWeightRange(1, 0f) returns null.

A test should pin the following. The gap is 0.7 for 70 kg and 6.7 for 50 kg at gender 1, height 170. It is 0 at exactly 56.7 and at exactly 69.3. getStandardWeightRange(0, 170f) equals the second and third limits of a report built for gender 0 and the same height. getStandardWeightRange returns null for height 0 with either gender. A report built from a measurement whose heights are both 0 keeps whatever gap IndexData defaults to. The existing level assertions must still pass unchanged, because the limits are built from the same ratios through the same scaleByRatio calls.

No new imports are needed. NumberUtils, MeasuredDataModel and IndexData are already imported. The new static members are additions, and no existing signature changes. IndicatorCalculator's call to calculateWeightScore and WeightIndicator's protected calls to calcIdealWeight and scaleByRatio compile as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the body weight report, whose four limits come from an ideal weight computed from height
  * and gender. It also offers a static score that rates a weight against the same ideal weight.
- * createIndex picks a height and computes the ideal weight with calcIdealWeight. It scales that
- * weight by 0.8, 0.9, 1.1 and 1.2 through scaleByRatio and passes the rounded limits to
- * applyDirectedStandards. calculateWeightScore reuses calcIdealWeight but takes height as an int
- * and needs no instance.
+ * createIndex picks a height with resolveHeight and computes the ideal weight with calcIdealWeight.
+ * buildRangeLimits scales that weight by the ratios in LIMIT_RATIOS through scaleByRatio, and the
+ * rounded limits go to applyDirectedStandards. When the ideal weight is positive the report also
+ * carries the distance to the qualified band from calcGapToStandard. getStandardWeightRange gives
+ * that qualified band without an instance. calculateWeightScore reuses calcIdealWeight but takes
+ * height as an int and needs no instance.
  */
 package belneLio.fenbeTra.runcobo0Oruncoboruncoboo.runcoboOruncoboo0.runcobo0Oruncoboruncoboo;
 
@@ -20,6 +22,12 @@
 import app.scale.sdk.ble.common.util.NumberUtils;
 
 public class WeightAnalysis extends IndexCalculatorBase {
+    // Ratios of the ideal weight that give the four limits, in ascending order
+    private static final float[] LIMIT_RATIOS = {0.8F, 0.9F, 1.1F, 1.2F};
+    // Positions in the limits of the lower and upper edge of the qualified band
+    protected static final int QUALIFIED_LOW_INDEX = 1;
+    protected static final int QUALIFIED_HIGH_INDEX = 2;
+
     public WeightAnalysis(Context context) {
         super(context);
     }
@@ -27,9 +35,7 @@
     @Override
     public IndexData createIndex(MeasuredDataModel measuredData, DeviceInfoModel deviceInfo) {
         IndexData report = new IndexData();
-        // A positive precise height wins. Zero or a negative value falls back to the plain height
-        // reading.
-        float height = measuredData.getPreciseHeight() > 0.0d ? (float) measuredData.getPreciseHeight() : measuredData.getHeight();
+        float height = resolveHeight(measuredData);
         report.setUnit(UnitHelper.getWeightUnit(this.context));
         float bodyWeight = measuredData.getWeight();
         report.setValue(bodyWeight);
@@ -39,12 +45,13 @@
         float idealWeight = calcIdealWeight(measuredData.getGender(), height);
         // Example: gender 1 at height 170 gives an ideal weight of 63, so the limits are 50.4,
         // 56.7, 69.3 and 75.6.
-        rangeLimits = new float[]{scaleByRatio(idealWeight, 0.8F), scaleByRatio(idealWeight, 0.9F), scaleByRatio(idealWeight, 1.1F), scaleByRatio(idealWeight, 1.2F)};
-        for (int i = 0; i < rangeLimits.length; i++) {
-            rangeLimits[i] = NumberUtils.roundOneDecimal(rangeLimits[i]);
-        }
+        rangeLimits = buildRangeLimits(idealWeight);
         // The four ascending limits pair with the five labels in getLevelLabels.
         applyDirectedStandards(report, rangeLimits, new int[]{1, 1, 0, 1}, bodyWeight, 2);
+        // Without a positive ideal weight the limits do not ascend, so no distance is reported.
+        if (idealWeight > 0.0f) {
+            report.setGap(calcGapToStandard(bodyWeight, rangeLimits));
+        }
         report.setDescription(this.context.getResources().getString(R.string.AnalysisReportViewController_standand_weight));
         return report;
     }
@@ -59,6 +66,30 @@
         // Example at height 170: gender 0 gives (232.9 - 110) times 0.45, about 55.3, and gender 1
         // gives 90 times 0.7, which is 63.
         return ((genderType == 0 ? 1.37f * height - 110.0f : height - 80.0f) * (genderType == 0 ? 0.45f : 0.7f));
+    }
+
+    // A positive precise height wins. Zero or a negative value falls back to the plain height
+    // reading.
+    protected static float resolveHeight(MeasuredDataModel measuredData) {
+        return measuredData.getPreciseHeight() > 0.0d ? (float) measuredData.getPreciseHeight() : measuredData.getHeight();
+    }
+
+    /**
+     * Lower and upper edge of the qualified weight band for a gender and height, rounded to one
+     * decimal the same way as the report limits. Returns null when the height gives no positive
+     * ideal weight, since the band would then be meaningless.
+     */
+    public static float[] getStandardWeightRange(int genderType, float height) {
+        float idealWeight = calcIdealWeight(genderType, height);
+        if (idealWeight <= 0.0f) {
+            return null;
+        }
+        return new float[]{roundedLimit(idealWeight, LIMIT_RATIOS[QUALIFIED_LOW_INDEX]), roundedLimit(idealWeight, LIMIT_RATIOS[QUALIFIED_HIGH_INDEX])};
+    }
+
+    // Same rounding as scaleByRatio followed by the second rounding in buildRangeLimits
+    private static float roundedLimit(float idealWeight, float ratio) {
+        return NumberUtils.roundOneDecimal(NumberUtils.roundOneDecimal(idealWeight * ratio));
     }
 
     public boolean isWeightBased() {
@@ -136,10 +167,39 @@
     }
 
     /**
-     * Multiplies base by ratio and rounds to one decimal. createIndex calls it for each of the
-     * four weight limits.
+     * Distance from weight to the qualified band between the second and third limit, rounded to
+     * one decimal. A weight inside the band, edges included, gives 0. Expects the four ascending
+     * limits that createIndex builds from a positive ideal weight.
+     */
+    public static float calcGapToStandard(float weight, float[] limits) {
+        float low = limits[QUALIFIED_LOW_INDEX];
+        float high = limits[QUALIFIED_HIGH_INDEX];
+        if (weight < low) {
+            return NumberUtils.roundOneDecimal(low - weight);
+        }
+        if (weight > high) {
+            return NumberUtils.roundOneDecimal(weight - high);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Multiplies base by ratio and rounds to one decimal. buildRangeLimits calls it for each of
+     * the four weight limits.
      */
     protected float scaleByRatio(float base, float ratio) {
         return NumberUtils.roundOneDecimal(base * ratio);
     }
+
+    /**
+     * The four report limits for an ideal weight, one per entry of LIMIT_RATIOS, each scaled
+     * through scaleByRatio and rounded to one decimal. They ascend only for a positive ideal weight.
+     */
+    protected float[] buildRangeLimits(float idealWeight) {
+        float[] rangeLimits = new float[LIMIT_RATIOS.length];
+        for (int i = 0; i < LIMIT_RATIOS.length; i++) {
+            rangeLimits[i] = NumberUtils.roundOneDecimal(scaleByRatio(idealWeight, LIMIT_RATIOS[i]));
+        }
+        return rangeLimits;
+    }
 }
